The conversation load path has redundant branching. When online, it checks whether the student's conversation table is empty, but both outcomes make the same server request. Showing or hiding the progress bar also repeats the same null check twice. The flow should read as what it actually does, with no change in behaviour.

In getServiceCall, the online path first calls isDbTableEmpty(studentId). It then picks between two branches that both call getConversationFromServer with the same "/conversation/GetConversationMessagesListForStudent" path and the same studentId. Unless its query throws, the only effect of the check is an extra database query on every online load. A reader is left hunting for a difference between the branches that isn't there.

showProgressBar has the same problem on a smaller scale. It splits on show and then repeats the identical progressBar != null guard in each half. The only thing that actually varies is the visibility constant. I'll make it one null check around setVisibility(show ? View.VISIBLE : View.GONE).

For getServiceCall, I'll call getConversationFromServer directly when the network is available. I considered keeping the emptiness check in case a first-load path was intended, for example a different endpoint. But nothing in these lines distinguishes the two cases, and inventing one would change what the server receives. So the simplest faithful form is a single call. isDbTableEmpty itself stays in the class. Only this call site goes away.

There is one subtle edge case. Today, if the isDbTableEmpty query threw, the surrounding catch would swallow it, and no server request would be made. After the change, the request goes out regardless of that query. I think that is the intended behaviour anyway, since the fetch never depended on the result. The offline branch, with its snackbar and DB fallback, is untouched.

Some examples. Suppose the network is up and studentId "S1" already has stored rows. Today that means one database query plus one POST; afterwards it is just the POST. With an empty table the result is the same: one POST either way. For the bar, showProgressBar(true) with a bound progressBar still sets it VISIBLE. showProgressBar(false) still sets it GONE. With a null progressBar, both calls still do nothing.

A test should check three things:
- An online load issues exactly one request, whatever the table holds.
- The offline path still builds the adapter from loadConversationsFromDB.
- Toggling the bar is safe before setView has run.

@@ -173,14 +173,8 @@
      * that setView has run.
      */
     private void showProgressBar(boolean show){
-        if(show){
-            if(progressBar!=null){
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(progressBar!=null){
-                progressBar.setVisibility(View.GONE);
-            }
+        if(progressBar!=null){
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -192,11 +186,7 @@
         try{
             String studentId = MyApplication.getInstance().getActiveProfile().getStudentId();
             if (MyApplication.getInstance().isNetworkAvailable()) {
-                if(isDbTableEmpty(studentId)){
-                    getConversationFromServer("/conversation/GetConversationMessagesListForStudent",studentId);
-                }else{
-                    getConversationFromServer("/conversation/GetConversationMessagesListForStudent",studentId);
-                }
+                getConversationFromServer("/conversation/GetConversationMessagesListForStudent",studentId);
             }else{
                 notificationUtil.showSnackBar(rootLayout,getString(R.string.off_line_text));
                 // loadConversationsFromDB returns null when the read fails; calling values() on it
